The presence checks for location, sensors and Wi-Fi each repeat the same steps: a null-context guard, a system-service lookup, a cast and a null test. Only the service name differs, and the cast is never used. Adding another check means copying the block again, and the note about what these checks mean sits on only one of them. The three public checks should share one path and return exactly what they return today.

Today hasLocationService, hasSensor and hasWifi are three copies of one routine. Each returns false for a null context. Otherwise it calls context.getSystemService with its own name constant, casts the result to LocationManager, SensorManager or WifiManager, and returns whether that reference is non-null. The typed local is never used for anything but the null test, so each cast is noise. The comment that says these tests only prove the service object exists, not that the feature is on, hangs on hasLocationService and refers to the others by name. If a fourth check is added, the guard and the comment have to be copied again, and they can easily drift apart.

I want one private helper that takes the context and a service name, keeps the null-context guard, and compares getSystemService's result with null. Each public method then shrinks to one call with its Context constant. I am leaving getLastLocation and getMacAddress2 alone even though they fetch some of the same services. They need the typed manager to do real work and carry their own permission gates, so folding them in would mix two jobs. I am also not widening this to hasBluetooth. It ignores its context and asks BluetoothAdapter for the default adapter, and routing it through a context-based lookup would change what it returns for a null context. The explanatory comment moves onto the helper, where it describes all three callers at once.

Dropping the casts also drops the last use of SensorManager in this class. LocationManager and WifiManager are still used by the location and MAC getters. So the SensorManager import goes, and nothing else in the imports changes. The public names and signatures stay the same, so the bi journal code that feeds these booleans into its client record compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

The results should be identical. With a null context, every check returns false before any lookup, as it does now. With a context whose getSystemService(Context.WIFI_SERVICE) returns a manager, hasWifi returns true before and after. If getSystemService(Context.SENSOR_SERVICE) returns null, hasSensor returns false in both versions. The only thing that could differ is a ClassCastException from a service object of an unexpected type. The framework does not hand out such objects for these names, and the old code would have thrown in that case instead of answering.

A test should cover each of the three public methods with a null context and expect false. It should also use a mocked Context that returns an object for one service name and null for another, and check that each method asks for its own constant. That last check catches a mixed-up name in one of the one-line delegations, which is the main risk of this kind of consolidation.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.hardware.SensorManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -438,30 +437,27 @@
     }
 
     public static boolean hasLocationService(Context context) {
+        return hasSystemService(context, Context.LOCATION_SERVICE);
+    }
+
+    public static boolean hasSensor(Context context) {
+        return hasSystemService(context, Context.SENSOR_SERVICE);
+    }
+
+    public static boolean hasWifi(Context context) {
+        return hasSystemService(context, Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns false for a null context. Otherwise it returns true when the system service object
+     * for the name is returned. Like hasLocationService, hasSensor and hasWifi, it only checks that
+     * the service exists, not that the feature is on.
+     */
+    private static boolean hasSystemService(Context context, String serviceName) {
         if (context == null) {
             return false;
         }
-        // This test, like hasSensor and hasWifi, only checks that the system service object is
-        // returned, not that the feature is on.
-        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null;
-
-    }
-
-    public static boolean hasSensor(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SensorManager manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-        return manager != null;
-    }
-
-    public static boolean hasWifi(Context context) {
-        if (context == null) {
-            return false;
-        }
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager != null;
+        return context.getSystemService(serviceName) != null;
     }
 
     public static boolean isDeviceRooted() {
